After a user opens the edit page from a resource's detail page and comes back, the detail page still shows the values loaded earlier, and pressing Next again prefills the form with them, so a second edit can undo the first. The page should show the saved state on return, say so when something changed, and never offer outdated values for editing. A load that brings back nothing usable currently leaves the page without any message or an obvious way on; it should offer retry, as a network failure does. A resource without a picture list must stay editable.

The detail page loads its bean once, when it is created, and from then on treats mResDetailBean as the truth. The Next branch of onClick flattens that bean into argsMap, puts it into an intent for ReportResActivty and calls startActivity. Nothing there remembers that the user has gone off to change the very record being displayed, so coming back simply uncovers the old views.

The stale display is the lesser half of the problem. Next stays enabled, and pressing it again builds argsMap from the same old bean. Suppose the loaded linkman is "A" and the user changes it to "B" and saves. Under the present lines the page still shows "A", and a second press of Next sends linkman "A" to the form. If the user now only wants to correct the description and submits, the form probably sends every field, and "B" is silently replaced by "A". With a fresh load on return, the page draws "B" and the second form starts from "B".

So the central rule I want is that Next is usable only while the bean is the result of the most recent load. Today the button is disabled once in onCreate and enabled at the end of initView, which covers the first load and nothing later. Moving the disabling into getData makes it hold for every load: the first one, a retry, and the one after an edit. The onCreate call then has no job left, because getData runs from there anyway.

For noticing the return I consider startActivityForResult with onActivityResult. It has two drawbacks. It invites relying on a result code, and whether the edit page sets one still has to be checked. It also behaves badly if the system destroys this page while the form is open: the recreated page loads in onCreate and would then load a second time when the result arrives. A plain boolean field that is set just before startActivity and consumed in onResume avoids both. After a recreation the field is false, so only the onCreate load runs.

I choose onResume over onRestart because onRestart requires the page to have been stopped, which does not happen if the page above it is translucent. The very first onResume follows onCreate with the flag still false, so opening the page still costs exactly one request. Switching to another app and back without having pressed Next also leaves the flag false and triggers nothing.

Reloading on every return, even when the user backed out of the form, costs one request and a short loading dialog. I accept that, because the page has no dependable knowledge of whether anything was saved, and guessing wrong brings back the overwrite problem.

The user should also learn that the page has changed under them. The map sent to the form is a convenient snapshot: it holds the name, contacts, trade, region, description and picture ids as strings. If I keep it and build the same map from the fresh bean, HashMap equality tells me whether anything differs. With linkman going from "A" to "B" the maps differ and a toast says the resource information has been updated. When the user backs out and the server returns the same values, the maps are equal and nothing is said.

That comparison is why building the map has to leave the switch branch: it is needed both when opening the form and after the reload. I keep every key and every value rule as it is, including the region label that stops at the city when the area id is empty. Pictures with ids 4 and 9 still give "4,9", one picture with id 4 gives "4", and an empty list still gives an empty string. The form therefore receives the same contents under the same "args" extra as it does now for any bean that works today.

One input does behave differently. The present loop calls size() on the list from getPic_id_arr without checking it, so a null list throws a NullPointerException when Next is pressed. An edit can plausibly take away the last picture, and the server may then answer with no list at all instead of an empty one. Since the comparison now runs right after the reload, that would turn a successful save into a crash on return. I treat a missing list as no pictures, which gives the same empty string. Whether ResDetailImgAdapter copes with a null list is a separate matter that still has to be checked.

The second gap is in onResponse. It acts only when the body is present and the status is not 0. For a response with status 0 the dialog closes and nothing else happens: no data, no error panel, no retry. A nonzero status with an empty data list is worse, because get(0) throws IndexOutOfBoundsException. With reloads this matters more, as the user would be left looking at old values beside a Next button that does not react. I turn the condition round so that a missing body, status 0, and a null or empty list all make errorView visible, just as onFailure already does. A status of 1 with three items still shows the first.

After a failed reload the old values probably remain drawn behind or beside the error panel, but the bean is no longer trusted, so Next stays disabled until a load succeeds. The snapshot is deliberately kept through a failure. If the first reload fails and the retry brings back "B", the comparison with "A" still happens and the toast still appears. It is cleared only once a fresh bean has been drawn, so a later load with no edit in between cannot announce anything.

The place of the comparison matters too. I put it at the very end of initView, after Next is enabled, so that the message never precedes the values it talks about. Nothing is announced on the first load, because there is no snapshot then. If the page is recreated while the form is open, the snapshot is lost and the toast does not appear, but the values are fresh, and that is the part that counts.

The page is opened by intents from an adapter and from another activity. Neither has to change, since the class and the extras it reads stay as they are. What they can notice is confined to the screen itself: the extra request after an edit, the short message, and the retry panel where a blank page used to be.

Tests should pin down the sequence more than the drawing. Opening the page makes one request; pressing Next and returning makes a second one for the same task_id, and Next is disabled until it succeeds. A changed linkman gives the toast, identical values give none, and a failure followed by a successful retry with changed values gives it once. Responses with no body, with status 0 and with an empty list should each show the retry panel, and a null picture list should yield an empty imgIds value.

@@ -1,10 +1,11 @@
 /*
  * Loads one resource by task_id and shows its trade icon, trade, region, contacts, description and
- * pictures, then lets the user open ReportResActivty prefilled for editing. onCreate disables Next
- * and starts getData, whose callback stores the first data item in mResDetailBean. initView then
- * fills the views and enables Next, so onClick reads the bean only after a successful load. Next
- * flattens the bean into a string map whose keys match what ReportResActivty.initView reads. A
- * cancel request that closes the page on status 1 is also defined here.
+ * pictures, then lets the user open ReportResActivty prefilled for editing. Every load goes through
+ * getData, which disables Next until initView has drawn the new bean; a response without a usable
+ * item and a transport failure both end in the retry panel. Next flattens the bean into a string
+ * map whose keys match what ReportResActivty.initView reads. Coming back from there loads the
+ * resource again, so the page and the next edit start from the saved values. A cancel request that
+ * closes the page on status 1 is also defined here.
  */
 package com.talvevex.waqudao.ui.activity;
 
@@ -75,9 +76,19 @@
      */
     private String task_id;
     /**
-     * Set only after a successful response and null until then, which is why Next starts disabled.
+     * First item of the last successful response, null before there is one. While a load is running
+     * or has failed it may be older than the server's copy, which is why Next is disabled then.
      */
     private ResDetailBean mResDetailBean;
+    /**
+     * The values last handed to the edit page, kept until a fresh load has been compared with them;
+     * null when no comparison is pending.
+     */
+    private HashMap<String, String> mSentArgs;
+    /**
+     * True from opening the edit page until this page is in front again.
+     */
+    private boolean mReloadOnResume;
     @BindView(R.id.text_cancle_res)
     TextView textCancleRes;
 
@@ -95,9 +106,6 @@
         task_id = getIntent().getStringExtra("task_id");
         Type=getIntent().getStringExtra("Type");
 
-        // Stays disabled until initView has a bean, because the Next branch of onClick
-        // dereferences mResDetailBean.
-        titleNext.setEnabled(false);
         if (Type!=null){
             textCancleRes.setVisibility(View.VISIBLE);
         }
@@ -107,7 +115,23 @@
 
     }
 
+    /**
+     * Loads the resource again after a visit to the edit page. The first onResume after onCreate
+     * finds the flag unset, so opening the page makes a single request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getData(task_id);
+        }
+    }
+
     private void getData(String task_id) {
+        // Stays disabled until initView has drawn the new bean, because Next sends the bean's
+        // values to the edit page and outdated ones could overwrite a saved edit.
+        titleNext.setEnabled(false);
         // The loading dialog is closed in both callbacks, so it never stays up after the call
         // ends.
         showLoadingDialog();
@@ -117,18 +141,25 @@
             @Override
             public void onResponse(Call<HttpResult2<ResDetailBean>> call, Response<HttpResult2<ResDetailBean>> response) {
                 dismissLoadingDialog();
-                // Any status other than 0 counts as success, and only the first element of data is
-                // used; status 1 with three items shows the first one.
-                if (response.body() != null && response.body().status != 0) {
-                    errorView.setVisibility(View.GONE);
-                    mResDetailBean = response.body().data.get(0);
-                    initView();
+                HttpResult2<ResDetailBean> result = response.body();
+                // Any status other than 0 counts as success, but only with an item to show;
+                // everything else offers a retry, like a transport failure.
+                if (result == null || result.status == 0
+                        || result.data == null || result.data.isEmpty()) {
+                    errorView.setVisibility(View.VISIBLE);
+                    return;
                 }
+                errorView.setVisibility(View.GONE);
+                // Only the first element of data is used; status 1 with three items shows the
+                // first one.
+                mResDetailBean = result.data.get(0);
+                initView();
             }
 
             @Override
             public void onFailure(Call<HttpResult2<ResDetailBean>> call, Throwable t) {
                 dismissLoadingDialog();
+                // Next stays disabled and mSentArgs is kept, so a later retry can still compare.
                 errorView.setVisibility(View.VISIBLE);
             }
         });
@@ -167,8 +198,23 @@
         //计算listview控件高度使内容全部显示
         UiUtils.setListViewHeightByChild(listView);
         resDes.setText(mResDetailBean.getDescription());
-        // Enabled last, after every view has been filled.
+        // Enabled only after every view has been filled.
         titleNext.setEnabled(true);
+        announceChanges();
+    }
+
+    /**
+     * Tells the user when the values just drawn differ from those handed to the edit page. Does
+     * nothing for a load that does not follow an edit.
+     */
+    private void announceChanges() {
+        if (mSentArgs == null) {
+            return;
+        }
+        if (!mSentArgs.equals(buildEditArgs())) {
+            ToastUtils.showString(getApplicationContext(), "资源信息已更新");
+        }
+        mSentArgs = null;
     }
 
     @OnClick({R.id.title_back, R.id.title_next, R.id.text_cancle_res,R.id.btn_retry})
@@ -178,53 +224,71 @@
                 finish();
                 break;
             case R.id.title_next:
-                // Keys mirror what ReportResActivty.initView reads: trade_ids becomes sc_id there,
-                // and city_name is only shown as text.
-                HashMap<String, String> argsMap = new HashMap<>();
-                argsMap.put("name", mResDetailBean.getName());
-
-                argsMap.put("linkman", mResDetailBean.getLinkman());
-                argsMap.put("tel", mResDetailBean.getTel());
-                argsMap.put("trade_ids", mResDetailBean.getCat_ids());
-                argsMap.put("trade_name", mResDetailBean.getCatname());
-                argsMap.put("prov_id", mResDetailBean.getProv_id());
-                argsMap.put("city_id", mResDetailBean.getCity_id());
-                argsMap.put("area_id", mResDetailBean.getArea_id());
-                argsMap.put("description", mResDetailBean.getDescription());
-
-                argsMap.put("id", mResDetailBean.getId());
-                List<ResDetailBean.PicIdArrBean> picIdArrBeen = mResDetailBean.getPic_id_arr();
-                // Picture ids are joined with commas and no trailing comma, so ids 4 and 9 give
-                // "4,9"; an empty list gives an empty string.
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < picIdArrBeen.size(); i++) {
-                    if (i != picIdArrBeen.size() - 1) {
-                        builder.append(picIdArrBeen.get(i).getId());
-                        builder.append(",");
-                    } else {
-                        builder.append(picIdArrBeen.get(i).getId());
-                    }
-                }
-                argsMap.put("imgIds", builder.toString());
-                // Without an area id the label stops at the city, for example "P,C"; otherwise it
-                // is "P,C,A".
-                if (TextUtils.isEmpty(mResDetailBean.getArea_id())) {
-                    argsMap.put("city_name", mResDetailBean.getPro_name() + "," + mResDetailBean.getCity_name());
-                } else {
-                    argsMap.put("city_name", mResDetailBean.getPro_name() + "," + mResDetailBean.getCity_name() + ","
-                            + mResDetailBean.getAreaname());
-                }
-                Intent intent = new Intent(this, ReportResActivty.class);
-                intent.putExtra("args", argsMap);
-                // No "type" or "origin" extra is set here, so the edit page's StrType is null and
-                // no task_area_id is added.
-                startActivity(intent);
+                openEditPage();
                 break;
             case R.id.btn_retry:
                 // Retry requests the same task_id again.
                 getData(task_id);
                 break;
         }
+    }
+
+    /**
+     * Opens the edit page prefilled from the bean and arranges for a reload on the way back.
+     */
+    private void openEditPage() {
+        mSentArgs = buildEditArgs();
+        // Set for every visit, whether or not the user saves anything there.
+        mReloadOnResume = true;
+        Intent intent = new Intent(this, ReportResActivty.class);
+        intent.putExtra("args", mSentArgs);
+        // No "type" or "origin" extra is set here, so the edit page's StrType is null and
+        // no task_area_id is added.
+        startActivity(intent);
+    }
+
+    /**
+     * Flattens the bean for the edit page. Keys mirror what ReportResActivty.initView reads:
+     * trade_ids becomes sc_id there, and city_name is only shown as text.
+     */
+    private HashMap<String, String> buildEditArgs() {
+        HashMap<String, String> argsMap = new HashMap<>();
+        argsMap.put("id", mResDetailBean.getId());
+        argsMap.put("name", mResDetailBean.getName());
+        argsMap.put("linkman", mResDetailBean.getLinkman());
+        argsMap.put("tel", mResDetailBean.getTel());
+        argsMap.put("trade_ids", mResDetailBean.getCat_ids());
+        argsMap.put("trade_name", mResDetailBean.getCatname());
+        argsMap.put("prov_id", mResDetailBean.getProv_id());
+        argsMap.put("city_id", mResDetailBean.getCity_id());
+        argsMap.put("area_id", mResDetailBean.getArea_id());
+        argsMap.put("description", mResDetailBean.getDescription());
+        argsMap.put("imgIds", joinPictureIds(mResDetailBean.getPic_id_arr()));
+        // Without an area id the label stops at the city, for example "P,C"; otherwise it
+        // is "P,C,A".
+        String cityName = mResDetailBean.getPro_name() + "," + mResDetailBean.getCity_name();
+        if (!TextUtils.isEmpty(mResDetailBean.getArea_id())) {
+            cityName = cityName + "," + mResDetailBean.getAreaname();
+        }
+        argsMap.put("city_name", cityName);
+        return argsMap;
+    }
+
+    /**
+     * Joins picture ids with commas and no trailing comma, so ids 4 and 9 give "4,9"; an empty or
+     * missing list gives an empty string.
+     */
+    private String joinPictureIds(List<ResDetailBean.PicIdArrBean> pictures) {
+        StringBuilder builder = new StringBuilder();
+        if (pictures != null) {
+            for (int i = 0; i < pictures.size(); i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(pictures.get(i).getId());
+            }
+        }
+        return builder.toString();
     }
 
     //取消任务
